indexOfSubarray can be told where to begin looking in the source array but not where to stop: it always runs to the physical end. When a buffer is only partly filled, leftover bytes behind the valid data can produce a match that isn't really there, or complete a match that starts in valid data. Callers should be able to limit the search to a range of the source, with only matches lying wholly inside it counting and an impossible range rejected like the other bad arguments. Existing calls must keep their results and exceptions.

The search takes a startIndex for the source, and a start and a count for the pattern, but nothing that says where the source data ends. Both loops are bounded by sourceArrayLen, which is simply sourceArray.length. So the pattern side can be described as a window, while the source side is only half a window: it has a beginning and no end.

That matters whenever an array is larger than the data in it, which is the normal state of a reused read buffer after a short read. Take the example already in the loop comment: source {1,2,3,2,3}, pattern {2,3}, startIndex 2. The answer today is 3, which is right if all five bytes are real. If only the first four are valid, the final 3 is a leftover, and the search still answers 3 because the inner loop happily compares index 4. With an exclusive end of 4, the comparison at position 3 matches the 2, stops because j reaches 4, and has one matched byte out of two, so the result is -1. With an end of 5 the answer is 3, as now.

A caller can work around this. One way is to copy the valid prefix into a smaller array first; ByteArrayReader already trims a buffer to the count it read through resizeByteArray, so the pattern is not foreign to this program. That costs an allocation just to express a number. The other way is to check afterwards that the returned index plus subCount does not pass the valid length. Since the first match is the one returned, that check is sound, but every caller has to remember it, and the scan still walks the stale tail. The loop already has the right mechanism for rejecting a match cut off at the end; it only needs a different bound.

I therefore want a six-argument form of indexOfSubarray with an endIndex straight after startIndex, and I want the five-argument form to hand over to it with the array length. Changing the existing signature would break whatever calls it elsewhere, and there probably are such callers. Keeping two copies of the scan would invite them to drift apart. An exclusive end fits better than a count here, because it replaces sourceArrayLen directly in both conditions and needs no addition that could overflow.

The delegation has one trap. Reading sourceArray.length in the five-argument form would turn a null source into a NullPointerException, whereas the existing first check covers null and zero length together. I pass 0 as the end when the source is null, so the call reaches that same check and fails there as before.

The new range check goes directly after the startIndex check. It rejects an endIndex below startIndex or above sourceArray.length with IndexOutOFRangeException, the type the neighbouring checks use. For the five-argument form it can never fire: once startIndex is known to be below the length, an end equal to the length satisfies both conditions. So the order in which existing callers see failures does not shift, including the subCount check that follows. I allow endIndex equal to startIndex, because an empty range is what a zero-byte read gives, and -1 is the honest answer to it. A pattern longer than the range likewise gives -1. The startIndex check itself stays as it is, so a start at the array's length is still refused even for an empty range.

Two comments need attention. The class comment says the methods do not call one another, which stops being true, so it should name the one exception. The comment inside the loop explains the tail rejection in terms of sourceArrayLen and must speak of endIndex instead; extending its example with an end of 5 and an end of 4 shows the difference in one line.

Tests should pin the example with ends 5 and 4, an empty range giving -1, and a pattern that ends exactly at endIndex still being found. They should also cover both invalid ends, one below the start and one past the array, and confirm that the five-argument form still raises IndexOutOFRangeException for a null source.

@@ -2,8 +2,9 @@
  * Static helpers for byte and array work: finding a byte pattern, comparing byte runs within a
  * per-byte tolerance, resizing arrays through the allocator from AllocatorFactory, ceiling
  * division, cutting a string at its first NUL and drawing bounded random integers. The only shared
- * state is one SubtractiveRandom created when the class loads. The methods do not call one
- * another, so they can be used in any order.
+ * state is one SubtractiveRandom created when the class loads. Apart from indexOfSubarray, whose
+ * whole-array form hands over to the form with an end index, the methods do not call one another.
+ * They can be used in any order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -68,6 +69,20 @@
      */
     public static int indexOfSubarray(byte[] sourceArray, int startIndex, byte[] subArray, int subArrayStartIndex, int subCount)
     {
+        // A null source goes on with end 0, so that the argument checks below reject it.
+        int endIndex = sourceArray == null ? 0 : sourceArray.length;
+        return indexOfSubarray(sourceArray, startIndex, endIndex, subArray, subArrayStartIndex, subCount);
+    }
+
+    /**
+     * Same search, limited to the source bytes from startIndex up to but not including endIndex.
+     * Only a match that lies wholly inside that range counts, so bytes behind the valid part of a
+     * partly filled buffer are never looked at. An empty range, or one shorter than subCount,
+     * gives -1. An endIndex below startIndex or beyond the source's length raises
+     * IndexOutOFRangeException, as the other invalid arguments do.
+     */
+    public static int indexOfSubarray(byte[] sourceArray, int startIndex, int endIndex, byte[] subArray, int subArrayStartIndex, int subCount)
+    {
         if (sourceArray == null || sourceArray.length == 0)
         {
             throw new IndexOutOFRangeException("sourceArray - Argument can not be null or zero-length");
@@ -84,18 +99,22 @@
         {
             throw new IndexOutOFRangeException("Start index must be between 0 and sourceArray.Length");
         }
+        if (endIndex < startIndex || endIndex > sourceArray.length)
+        {
+            throw new IndexOutOFRangeException("End index must be between start index and sourceArray.Length");
+        }
         if (subCount <= 0 || subCount > subArray.length - subArrayStartIndex)
         {
             throw new IndexOutOFRangeException("subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
         }
-        int sourceArrayLen = sourceArray.length;
-        for (int i = startIndex; i < sourceArrayLen; i++)
+        for (int i = startIndex; i < endIndex; i++)
         {
             int matchCount = 0;
-            // The j < sourceArrayLen bound ends a comparison that runs off the source's end with
+            // The j < endIndex bound ends a comparison that runs off the range's end with
             // matchCount below subCount, so partial matches at the tail are rejected. Example:
-            // source {1,2,3,2,3}, subArray {2,3} and startIndex 2 give 3.
-            for (int j = i; matchCount < subCount && j < sourceArrayLen; matchCount++, j++)
+            // source {1,2,3,2,3}, subArray {2,3} and startIndex 2 give 3 with endIndex 5, but -1
+            // with endIndex 4.
+            for (int j = i; matchCount < subCount && j < endIndex; matchCount++, j++)
             {
                 if (sourceArray[j] != subArray[subArrayStartIndex + matchCount])
                 {
